The free course list on the home page works with ChapterVideoBean rows, but home data delivers free chapters and free videos as two other types, and neither can present itself as such a row. Callers must copy every value by hand, and can easily miss one. Let each produce its row directly, with the caller choosing the row's flag. Values a chapter or video lacks stay unset.

ChaptersBean and VideosBean are read-only holders: at the point where each class closes there are only getters, such as getTotal_videos on the chapter and getTitle on the video. The free course adapter is typed on ChapterVideoBean, and the fragment's playFreeVideo takes one too. So something between the parsed data and the list has to build that third type, probably by calling a getter and a setter for each value. Nothing in the bean itself records which value goes where.

The mapping is not purely name to name, which is why it deserves a home. A chapter keeps its picture in pic_url while the row calls it img; a video already calls it img. A chapter brings videos and total_videos, whereas a video brings title, pl_id, islearning and duration. If a copy by hand skips one of these, nothing fails to compile and the row merely shows a blank. I want each source class to own its half of the mapping, in a method that returns a fresh ChapterVideoBean.

I considered constructors on ChapterVideoBean taking a chapter or a video. Declaring one removes the implicit no-argument constructor, which existing code probably relies on, so I would have to restore it explicitly for no gain. I also considered one method on FreeBean that merges both lists, but that would decide the order of the rows and what to do when a list is absent, and those are choices for the screen. The flag has a similar problem: I have no constant here saying which number means chapter and which means video, so I take it as an int argument rather than bake in a guess.

Take a chapter with id "12", pic_url "a.png", videos "3" and total_videos "10". Today it only answers those strings one getter at a time. With the new method and flag 1, it gives a row with flag 1, id "12", img "a.png", videos "3" and total_videos "10", while title, pl_id, islearning and duration are null. A video with id "7", title "Intro" and duration "05:20", converted with flag 2, gives a row holding those three values and flag 2, with videos and total_videos null. A null in the source is passed on as null, so no extra guard is needed.

The buyers count of a chapter has no counterpart on the row, so it is left out; anyone who needs it still reads it from the chapter. Only methods are added, no fields, so parsing the response should be unaffected. Existing callers can go on filling rows themselves and move over later. A test should pin down the pic_url to img step, every copied value for both types, the flag passing through untouched, and the nulls for values the source does not have.

@@ -165,6 +165,20 @@
             public String getTotal_videos() {
                 return total_videos;
             }
+
+            /**
+             * Presents this chapter as a row of the free course list, marked with the given flag.
+             * title, pl_id, islearning and duration stay null, a chapter has none of them.
+             */
+            public ChapterVideoBean toChapterVideoBean(int flag) {
+                ChapterVideoBean bean = new ChapterVideoBean();
+                bean.setFlag(flag);
+                bean.setId(id);
+                bean.setImg(pic_url);
+                bean.setVideos(videos);
+                bean.setTotal_videos(total_videos);
+                return bean;
+            }
         }
 
         public static class VideosBean {
@@ -198,6 +212,22 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Presents this video as a row of the free course list, marked with the given flag.
+             * videos and total_videos stay null, a single video has neither of them.
+             */
+            public ChapterVideoBean toChapterVideoBean(int flag) {
+                ChapterVideoBean bean = new ChapterVideoBean();
+                bean.setFlag(flag);
+                bean.setId(id);
+                bean.setTitle(title);
+                bean.setPl_id(pl_id);
+                bean.setImg(img);
+                bean.setIslearning(islearning);
+                bean.setDuration(duration);
+                return bean;
             }
         }
     }
